When a test in the game's harness fails, the message says very little. A timeout reports only the current state number. A wrong dialog gives a bare "expected/was". Nothing tells which descriptor the running game came from or which keys and states led there. `select` can press DOWN forever when an entry is never reached, and `waitState` can spin forever when a screen keeps flickering. Every wait in the harness should be bounded. Every failure should describe where the game stands and the recent steps that led there, so a broken test can be understood from its message.

The harness starts the game once per JVM and drives it with keys. Every wait goes through `waitFor`, which polls a condition every 10 ms for up to 10000 ms. On timeout it fails with "timed out waiting for …" followed by the current state, or -1 if there is no screen yet. That is the only information a failing test gets. It says nothing about the menu entry under the cursor, the dialog text, how many slots are still pending, whether keys are still queued, or what the test did just before. The suite shares one running game across many classes, so the steps leading up to a failure matter a lot, and the message drops them.

Two places can hang instead of failing. `select` loops `while (GameState.menuIndex != entry) key(DOWN);` with no bound. If the entry does not exist, or the cursor stops at the bottom instead of wrapping, the test presses DOWN until the build times out. `waitState` wraps `waitFor` in a do-while that repeats whenever the state slips away again during its 150 ms pause. Each inner wait is bounded, but the outer loop is not, so a screen that keeps settling and unsettling loops forever.

The harness also hides which descriptor is running. `startGame(String jad)` returns early once `started` is set. So a test that asks for `src/test/resources/nolinks.jad` after another test has started `game.jad` in the same JVM silently runs against the wrong application properties. Making that an error would change what such tests get today, so I leave the behaviour alone. Instead I remember the descriptor the game was really started with, note any later request for a different one, and put both in the failure report.

The core of the change is a short trace of recent steps plus a `describe()` that renders the game's visible state. The trace is a bounded `ArrayDeque` of strings, capped at 20 entries. `step` drops the oldest entry when the deque is full. The deque is shared static state, and keys and waits all come from the test thread, but I still synchronise on it. That is cheap and keeps the join in `describe` safe. The steps I record are the descriptor at start, each key by the name the tests use, each entry `select` aims for, and each state once `waitState` has seen it settle. I do not record every `waitFor`, because `key` itself waits for "the key to be taken", and that would fill the trace with noise.

`describe` reports the started descriptor and then either "no screen yet" or the current state and `stackTop`. It then adds `GameState.menuIndex`, `GameState.dialogTextId`, `SlotManager.pendingCount` and `StatusLog.hasPending()`, followed by the steps joined with " > ". All of these are members the tests already read. `stackTop` is asserted on through `screen()` elsewhere in the suite, so it is reachable. I read `CMIDlet.screen` once into a local so the null check and the reads see the same object.

For key names I add a small `keyName` switch over the constants the class already defines. A positive code prints as a quoted character, so the in-game menu key comes out as '*'. Any other negative code prints as its number. This keeps the trace readable, for example "key SOFT_LEFT > at state 15 > key SOFT_LEFT > at state 17".

In `waitFor`, the current code builds the whole message string on every 10 ms poll, because `assertTrue` takes it as an argument. With a richer message that would mean rebuilding `describe()` a hundred times a second. So I check the deadline directly and call `fail` only once time is up. The condition is the same: the old assertion failed when `System.currentTimeMillis() < end` was false, and the new code fails when the time is `>= end`. The 10000 ms moves into a `TIMEOUT` constant so `waitState` can use the same budget.

`waitState` becomes a loop that breaks as soon as the condition still holds after the 150 ms pause. Only when it does not hold does it check its own deadline, with "state N never came to rest" plus the description. I deliberately check the deadline after the settled test. A state that settles at 10.1 s into a long sequence of flickers should pass, not fail. After the loop it records "at state N".

`select` gets a counter and fails after `MAX_SELECT_PRESSES` presses of DOWN. On a wrapping menu any entry is reached in fewer presses than the menu has entries, and the game's menus are short, so 32 presses is generous. Hitting the limit means the entry is unreachable. Take `select(9)` on a menu whose cursor stops at entry 4. Today that presses DOWN without end. With the limit it fails with "entry 9 not reached after 32 presses (…, menu entry 4, …)". Callers such as `select(2)`, `select(3)` and `select(4)` reach their entries well within the limit and behave exactly as before.

`waitDialog` keeps its assertion but gains a message. Suppose `toInfoMenu` gets a different dialog than 66. Today the output is "expected:<66> but was:<…>". After the change the same comparison is prefixed with "the dialog's text (…)", followed by the state, the menu entry, the pending slots and the last keys pressed. The three-argument `assertEquals` chooses the same overload family as the two-argument call did, so the check is neither loosened nor changed.

Nothing callers rely on changes shape. `waitFor`, `waitState`, `select`, `waitDialog`, `key`, `startGame`, `screen` and the key constants keep their signatures. Condition lambdas such as the one waiting for `GameEngine.quizState == 1` behave as before and now fail with more context. The only visible differences are longer failure messages, and bounded failures where today a test would hang. That is what the task asks for.

The imports grow by `fail`, `ArrayDeque` and `Deque`. `assertTrue` is still used, in the new deadline check inside `waitState`. To exercise the change, one would deliberately select a nonexistent entry and check that the failure arrives promptly and names the menu entry and the last DOWN presses. One would also check that a normal run, such as `toArchive`, produces no new failures.

@@ -1,5 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.microemu.app.Headless;
 
@@ -18,7 +22,22 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
 
+    /** How long a wait may take before the test fails, in milliseconds. */
+    private static final int TIMEOUT = 10000;
+
+    /** How many presses of DOWN may bring a menu's cursor to an entry. */
+    private static final int MAX_SELECT_PRESSES = 32;
+
+    /** How many of the latest steps a failure reports. */
+    private static final int TRACE_LENGTH = 20;
+
     private static boolean started;
+
+    /** The descriptor the running game was started with. */
+    private static String startedJad;
+
+    /** The latest steps of the tests, oldest first. */
+    private static final Deque<String> trace = new ArrayDeque<>();
 
     static void startGame() throws Exception {
         startGame("game.jad");
@@ -26,9 +45,14 @@
 
     /** Starts the game with the application properties of a descriptor. */
     static synchronized void startGame(String jad) throws Exception {
-        if (started)
+        if (started) {
+            if (!jad.equals(startedJad))
+                step("asked for " + jad + " while running " + startedJad);
             return;
+        }
         started = true;
+        startedJad = jad;
+        step("start " + jad);
         Headless.main(new String[] {"--usesystemclassloader", "--quiet", "CMIDlet", "--propertiesjad", jad});
         waitFor("the game screen", () -> CMIDlet.screen != null);
     }
@@ -42,21 +66,54 @@
     }
 
     static void waitFor(String what, Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what + " (state " + (CMIDlet.screen == null ? -1 : CMIDlet.screen.currentState) + ")",
-                    System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + " (" + describe() + ")");
             Thread.sleep(10);
         }
+    }
+
+    /** Notes a step for the report of a failure. */
+    private static void step(String what) {
+        synchronized (trace) {
+            if (trace.size() == TRACE_LENGTH)
+                trace.removeFirst();
+            trace.addLast(what);
+        }
+    }
+
+    /** Describes where the game stands and the latest steps that led there. */
+    static String describe() {
+        GameScreen s = CMIDlet.screen;
+        StringBuilder b = new StringBuilder();
+        b.append("game from ").append(startedJad);
+        if (s == null)
+            b.append(", no screen yet");
+        else
+            b.append(", state ").append(s.currentState).append(", stack top ").append(s.stackTop);
+        b.append(", menu entry ").append(GameState.menuIndex);
+        b.append(", dialog text ").append(GameState.dialogTextId);
+        b.append(", pending slots ").append(SlotManager.pendingCount);
+        b.append(", keys queued ").append(StatusLog.hasPending());
+        synchronized (trace) {
+            b.append("; steps: ").append(trace.isEmpty() ? "none" : String.join(" > ", trace));
+        }
+        return b.toString();
     }
 
     /** Waits until the state is entered and its screen has come to rest. */
     static void waitState(int state) throws InterruptedException {
         Condition settled = () -> screen().currentState == state && !StatusLog.check(42) && SlotManager.pendingCount == 0;
-        do {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
             waitFor("state " + state, settled);
             Thread.sleep(150);
-        } while (!settled.holds());
+            if (settled.holds())
+                break;
+            assertTrue("state " + state + " never came to rest (" + describe() + ")", System.currentTimeMillis() < end);
+        }
+        step("at state " + state);
     }
 
     static void toMainMenu() throws Exception {
@@ -109,21 +166,48 @@
 
     /** Moves a menu's cursor to an entry. */
     static void select(int entry) throws InterruptedException {
-        while (GameState.menuIndex != entry)
+        step("select entry " + entry);
+        for (int presses = 0; GameState.menuIndex != entry; presses++) {
+            if (presses == MAX_SELECT_PRESSES)
+                fail("entry " + entry + " not reached after " + presses + " presses (" + describe() + ")");
             key(DOWN);
+        }
         waitFor("the menu to rest", () -> SlotManager.pendingCount == 0);
     }
 
     /** Waits for a dialog with its text and its keys. */
     static void waitDialog(int text) throws InterruptedException {
         waitState(15);
-        assertEquals(text, GameState.dialogTextId);
+        assertEquals("the dialog's text (" + describe() + ")", text, GameState.dialogTextId);
     }
 
     /** Presses a key and lets a few frames pass. */
     static void key(int code) throws InterruptedException {
+        step("key " + keyName(code));
         StatusLog.press(code);
         waitFor("the key to be taken", () -> !StatusLog.hasPending());
         Thread.sleep(80);
     }
+
+    /** Names a key code as the tests write it. */
+    private static String keyName(int code) {
+        switch (code) {
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return code > 0 ? "'" + (char) code + "'" : String.valueOf(code);
+        }
+    }
 }
